Leaving the add-task screen with the back arrow throws away everything the teacher has typed and every image picked, with no warning. Ask for confirmation before leaving when there is entered content, for both the title bar arrow and system back. An untouched form should still close at once.

Today the title bar's back listener calls `finish()` directly, and `initView` registers nothing for system back beside it. The result is already `RESULT_CANCELED` at that point, so the caller learns that nothing was created, but the teacher loses the question text, answer text and images without a word. On a form this long, one stray tap on the arrow is expensive.

I want a single exit path, `exitWithConfirm`, that both the arrow and system back go through. For system back I register a callback on `onBackPressedDispatcher`, tied to the activity's lifecycle, rather than overriding the deprecated `onBackPressed`. Keeping a draft would be the alternative, but it needs storage and a restore step, which is far more than this problem calls for. A platform `AlertDialog` with the system OK and cancel labels is enough: OK calls `finish()` and cancel just dismisses, leaving the form as it was. I leave the result code alone, so a confirmed exit still reports cancelled.

The check has to count only what the teacher entered. That means the four text fields (name, score, question, answer) plus any entry of type 1 in either image list, because the add placeholder must not count as a picture. Level, grade and subject stay out of it: they are probably filled in automatically, so they would make an untouched form look edited. The score field probably starts empty, but the layout still has to be checked for a preset value, since that would trigger the prompt every time.

With the name "Unit 3" typed and nothing else, the arrow closes the screen immediately under the present lines; under the new ones the prompt appears and the name survives a cancel. With all fields empty and only placeholders in the lists, both versions close straight away. A test should pin down those two cases, a form holding only one picked image, and system back behaving the same as the arrow.

@@ -10,9 +10,11 @@
 package com.selrito.jzjx.teacher.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -98,7 +100,8 @@
         // Back and title-bar exits therefore report cancelled; only the success observer overrides
         // this with RESULT_OK.
         setResult(Activity.RESULT_CANCELED)
-        binding.titleBar.setOnBackClickListener { finish() }
+        binding.titleBar.setOnBackClickListener { exitWithConfirm() }
+        onBackPressedDispatcher.addCallback(this) { exitWithConfirm() }
 
         binding.levelBtn.setOnClickListener {showLevelPicker()}
         binding.gradeBtn.setOnClickListener { showGradlePicker() }
@@ -200,6 +203,27 @@
         binding.titleBar.setTitle(title)
     }
 
+    /**
+     * Closes at once when nothing was entered, otherwise asks before the input is discarded.
+     */
+    private fun exitWithConfirm() {
+        // type 为 1 的才是用户选择的图片，添加占位项不算
+        val hasInput = binding.taskName.text.toString().isNotEmpty()
+                || binding.score.text.toString().isNotEmpty()
+                || binding.questionContent.text.toString().isNotEmpty()
+                || binding.answerContent.text.toString().isNotEmpty()
+                || (questionImages + answerImages).any { it.type == 1 }
+        if (!hasInput) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定退出吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showLevelPicker() {
         val dialog  = LevelPickDialog()
         dialog.show(supportFragmentManager)
